The taxonomy tree renderer is meant to outline the elements used in the currently selected formula, and its painting code already draws a red frame for them. No cell is ever marked as used, though, so the frame never appears and users cannot see which concepts a formula touches.

Let the code that owns the tree tell the renderer which elements the selected formula uses, so that those cells are framed. The frame should stay red by default, but its color should be changeable, because cell backgrounds vary by schema. Trees that supply nothing must look as they do today.

The renderer carries a half-built feature. It has a private boolean, isUsedInSelectedFormula, and paintComponent draws a rectangle in Color.RED when that boolean is true. The field has no initializer, so it starts as false, and nothing in the class ever sets it to true. The drawing branch is therefore dead, even though the comment above it promises a frame around items used in the selected formula.

The cause is missing input, not a painting fault. A renderer only sees one cell's value at a time and has no idea which formula is selected elsewhere in the editor. Someone who does know has to tell it, and today there is no way to do so. The sibling flag, paintAlpha, shows what is lacking: it is driven by targetElementDeclFilter, which callers can set. The formula flag has no such source.

That points to the shape of the solution. I add a second ElementDeclFilter, held in selectedFormulaElementDeclFilter, with a getter and a setter. When a node has been resolved to an ElementDecl, the flag takes the result of accept on that element. This is the same question the class already asks for dimming, in the same type, so a caller that can supply one filter can supply the other.

The other obvious candidate is to hand over a collection of elements and test membership. I prefer not to, because that ties the result to how ElementDecl defines equality, which would have to be checked first, and it forces a decision about copying the collection. A filter leaves the matching rule with the caller, who can compare by identity, by name or by whatever the formula model offers. I also don't want to reuse the target filter, since being a valid mapping target and being used by the selected formula are separate facts, and one element can easily have either without the other.

The two filters have to stay independent in painting as well. Suppose an element is rejected by the target filter but accepted by the formula filter. Its icon and text are painted through the translucent composite, then the saved composite is put back, and only then is the frame drawn. The result is a faded cell with a full-strength outline, which is what I want: the element is not a candidate, yet the formula does use it. The paint order already gives this, so I leave it alone.

For a concrete case, take an element called Assets in a cell 100 pixels wide and 20 high, and a formula that uses it. Under the present lines the flag is false, so nothing is drawn around the cell whatever the formula is. Under the new lines, with a filter that accepts Assets, the flag becomes true and a red outline runs from (0,0) to (99,19). A neighbouring element that the filter rejects gets false and no outline. With no filter set, both cells look exactly as they do now.

The color deserves a small option of its own. The frame is hard-coded red, while the background of an unselected element cell comes from the editor view according to the element's schema. If a schema is given a reddish color, a one-pixel red line is easy to miss. I keep red as the default and add getSelectedFormulaFrameColor and setSelectedFormulaFrameColor. If a caller sets Color.BLUE, the Assets cell above gets the same rectangle in blue.

Null needs a defined meaning for both settings. For the filter, null is the initial state and means that no cell is framed, matching how a missing target filter means that nothing is dimmed. For the color, null goes back to red. Passing null on to Graphics would leave the outline in whatever color happened to be current, which would be confusing to track down, so the setter replaces it and the painting code can rely on a real color.

Refreshing is the part a caller could trip over. Changing the filter on the renderer does not redraw cells that are already on screen, and the renderer holds no reference to the tree in these settings. DefaultTreeCellRenderer also turns its own repaint calls into no-ops, so calling repaint from the setter would achieve nothing. I state in the setter's documentation that the caller repaints the tree after the selection changes. The filter is asked once for each element cell that gets rendered, so it should be cheap; a lookup in a prepared set is probably enough.

Only element cells take part. Role strings and other nodes are not something this filter can judge, so they stay unframed. I considered hinting on a collapsed parent that a used element sits beneath it, but that would mean walking the subtree during rendering, which could be slow on a large taxonomy. It is a separate decision and I leave it out. The wording in the file header and beside the composite handling also speaks of a red frame, so it changes to stay true, and the remark about having no filter now says which filter it means.

Existing callers are unaffected. TaxonomyPanel creates the renderer with the no-argument constructor and sets the taxonomy set, editor view and target filter, and all of those calls keep their signatures and meaning. The frame will not show in the application until some code passes in a formula filter. The panel keeps the renderer in a protected field, so a subclass could do that directly, or the panel can gain a pass-through later.

A test can render cells into an image without a visible window. It should pin down that an accepted element has the frame color at its corner pixels, that a rejected element and a role cell rendered straight afterwards by the same instance do not, and that leaving the filter unset gives no frame. It should also cover a custom color, null returning to red, and the element that is dimmed and framed at once, whose outline must have the unfaded color.

@@ -4,7 +4,8 @@
  * read for its arc first: a presentation arc's preferred label role briefly replaces the editor
  * view's label role list, and a calculation arc's weight is drawn through a shared weight icon.
  * getTreeCellRendererComponent also sets two per-cell flags that paintComponent reads afterwards:
- * one dims elements the target filter rejects, and the other frames the cell in red.
+ * one dims elements the target filter rejects, and the other frames elements the selected formula
+ * filter accepts, in a color that is red unless a caller changes it.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component.aspect;
 
@@ -62,6 +63,16 @@
     private boolean isUsedInSelectedFormula;
     private boolean paintAlpha;
     private ElementDeclFilter targetElementDeclFilter;
+    /**
+     * Accepts the elements used in the selected formula; null while there is nothing to frame.
+     * It is independent of the target filter, so one cell can be both faded and framed.
+     */
+    private ElementDeclFilter selectedFormulaElementDeclFilter;
+    private static final Color DEFAULT_FORMULA_FRAME_COLOR = Color.RED;
+    /**
+     * Never null, because the setter replaces null with the default.
+     */
+    private Color selectedFormulaFrameColor = DEFAULT_FORMULA_FRAME_COLOR;
 
     public MappingTaxonomyTreeCellRenderer()
     {}
@@ -185,7 +196,15 @@
                     setIcon(weightIcon);
                 }
                 
-                // With no filter every element paints opaque; an element the filter rejects is
+                // An element that the selected formula uses is marked for framing; with no formula
+                // filter no cell is framed.
+                if(selectedFormulaElementDeclFilter != null)
+                {
+                    isUsedInSelectedFormula =
+                        selectedFormulaElementDeclFilter.accept(elementDecl);
+                }
+
+                // With no target filter every element paints opaque; an element it rejects is
                 // marked for translucent painting.
                 if(targetElementDeclFilter != null)
                 {
@@ -232,6 +251,40 @@
 		this.targetElementDeclFilter = targetElementDeclFilter;
 	}
 
+    public ElementDeclFilter getSelectedFormulaElementDeclFilter()
+    {
+        return selectedFormulaElementDeclFilter;
+    }
+
+    /**
+     * Sets the filter that accepts the elements used in the selected formula, whose cells are
+     * then framed. Null, the initial value, frames no cell.
+     *
+     * The renderer does not redraw cells that are already on screen, so the caller repaints the
+     * tree after setting the filter or changing what it accepts.
+     */
+    public void setSelectedFormulaElementDeclFilter(
+        ElementDeclFilter selectedFormulaElementDeclFilter)
+    {
+        this.selectedFormulaElementDeclFilter = selectedFormulaElementDeclFilter;
+    }
+
+    public Color getSelectedFormulaFrameColor()
+    {
+        return selectedFormulaFrameColor;
+    }
+
+    /**
+     * Sets the color of the frame, for trees where red is hard to see against the colors that
+     * the editor view gives to the schemas. Null goes back to red. As with the filter, the
+     * caller repaints the tree.
+     */
+    public void setSelectedFormulaFrameColor(Color frameColor)
+    {
+        selectedFormulaFrameColor =
+            (frameColor == null) ? DEFAULT_FORMULA_FRAME_COLOR : frameColor;
+    }
+
     /**
      * Falls back to the element's name when there is no editor view to give a label.
      */
@@ -264,7 +317,7 @@
     protected void paintComponent(Graphics g)
     {
     	Graphics2D g2d = (Graphics2D) g;
-    	// The original composite is saved and restored after painting, so the red frame and later
+    	// The original composite is saved and restored after painting, so the frame and later
     	// painting are not faded.
     	Composite c = g2d.getComposite();
     	if(paintAlpha)
@@ -274,10 +327,10 @@
         super.paintComponent(g);     
        	g2d.setComposite(c);
         
-        // Draws a red frame around items used in the selected formula.
+        // Draws a frame around items used in the selected formula.
         if(isUsedInSelectedFormula)
         {
-            g.setColor(Color.RED);
+            g.setColor(selectedFormulaFrameColor);
             // Width-1 and height-1 keep the outline inside the bounds; a 100x20 cell gets a frame
             // from (0,0) to (99,19).
             g.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
